The dot slider ignores its own padding in most places. onMeasure subtracts left and right padding when it computes the gap between dots, but drawing and touch handling still start at x = dotSize / 2 and run to the raw view width. Padded sliders then draw their dots shifted left, with the track running past the last dot. A release near the right edge can also select an index one past the last title. A single title crashes measurement. The slider should lay out, draw and hit-test the track inside its padding, always snap to an existing dot, and cope with one title.

Three parts of the view each have their own idea of where the track is. onMeasure computes tabSpacing from the measured width minus getPaddingLeft(), getPaddingRight() and dotSize, divided by the number of gaps. onDraw ignores padding. It draws the line from dotSize / 2 to getWidth() - dotSize / 2 and puts dot i at i * tabSpacing + dotSize / 2, with centerY fixed at dotSize / 2. onTouchEvent clamps the finger to the same unpadded range and divides the raw touchX by tabSpacing to pick a dot. Whenever padding is non-zero, these three disagree.

Take a width of 1000, 100 px padding on each side, dotSize 20 and four titles. onMeasure gives (1000 - 200 - 20) / 3 = 260. onDraw puts the dots at 10, 270, 530 and 790, but draws the line from 10 to 990. So the whole row is pulled to the left edge and the track overshoots the last dot by 200 px. The first title is drawn from x 0 and the last ends 5 px before the view's right edge, both inside the padding.

The touch side is worse than cosmetic. In that layout touchX can reach 990. The snapping formula takes the integer part of touchX / tabSpacing and adds one when the first decimal digit is 5 or more. 990 / 260 is about 3.81, so it yields 4. That index does not exist with four titles. No ring is drawn anywhere, and the listener is still notified with index 4, so the BackgroundSettings branch runs a PreviewTask with 5 for a dot the user never saw. Nothing clamps newIndex to the title count.

There is a third flaw. When the XML supplies exactly one title, tabTitles.length - 1 is 0, and the integer division in onMeasure throws. Default titles always number four, so this only bites with a styled single entry, but it kills the whole layout.

I want one definition of the track that every method reads from. I'll add small private helpers. getTrackStart is getPaddingLeft() + dotSize / 2 and getTrackEnd is getWidth() - getPaddingRight() - dotSize / 2. getDotCenterX(i) is the start plus i * tabSpacing, and getDotCenterY is getPaddingTop() + dotSize / 2. indexForX rounds the position relative to the track start and clamps the result into 0 to tabTitles.length - 1.

Helpers are better than patching padding into each expression inline. The snapping, the drawing and the clamping must agree exactly. Three hand-written copies of the same arithmetic is how they drifted apart in the first place. Keeping dotSize / 2 as integer division matches what the file already does, so odd dot sizes behave as before with respect to the half-dot inset.

For the spacing itself, I'll measure the distance between the first and last centres as getMeasuredWidth() - getPaddingRight() - dotSize / 2 - (getPaddingLeft() + dotSize / 2). That is the same expression getTrackEnd and getTrackStart use, just with the measured width. I'll divide it by the gap count as a float rather than an int. The old integer division dropped the remainder, so with no padding, width 1000 and dotSize 20, the spacing was 326 and the last dot landed at 988 while the line ended at 990. With a float it is about 326.67, and the last centre coincides with the track end.

This changes the value of the public tabSpacing field slightly whenever the width does not divide evenly. That is a deliberate part of the fix, and I'll update its comment. With one title there are no gaps, so tabSpacing becomes 0 instead of throwing. A negative inner width on a very narrow view is floored at 0 so the dots never run backwards.

The release logic becomes indexForX(touchX). It returns 0 when there is a single title or the spacing is 0, which avoids another division by zero. Otherwise it rounds with Math.round, which for non-negative positions matches the old first-decimal rule: anything from x.5 up goes to the next dot. Then it clamps. Rewriting the old digit arithmetic around a padding offset would keep it fragile and still leave the upper bound open.

The clamp on touchX during a drag also moves to the track bounds. I'll clamp to the end first and then to the start. On a view too narrow for its padding the end lies before the start, and then the dragged dot pins to the first centre rather than flipping between the two. The comment's example moves to the padded case: with dotSize 20, width 500 and 30 px padding on each side, touchX stays within 40 to 460.

Drawing then follows the helpers. The line runs from getTrackStart to getTrackEnd at getDotCenterY, and each dot sits at getDotCenterX(i). The free dot shown while dragging already uses the local centerY, so it picks up the top padding with no further change.

The edge titles move inside the padding. The first starts at getPaddingLeft(), and the last ends 5 px before getWidth() - getPaddingRight(), keeping the existing 5 px margin. Middle titles stay centred under their dots, which now sit in the right place.

Vertically, the wrap-content height gains getPaddingTop() and getPaddingBottom() on top of dotSize, extraHeight and the first title's height. The baseline becomes getMeasuredHeight() - getPaddingBottom() - fontMetrics.bottom, so descenders stay inside the content area rather than the whole view. With zero padding, both produce exactly what they do today. An EXACTLY height is still taken as given.

With the 100 px padding example, the new code gives a track from 110 to 890 and dots at 110, 370, 630 and 890 with spacing 780 / 3 = 260. A release at the far right clamps touchX to 890, and (890 - 110) / 260 is exactly 3, so index 3 is selected and the listener sees a valid index. With no padding, a release at 130 on a 100-spacing track whose first centre is 10 gives 1.2, so index 1. A release at 165 gives 1.55, so index 2. Those are the same picks the old rule made for equivalent positions.

Nothing about the listener contract changes. The cast to BackgroundSettings, the null-background guard, the index-0 preview and the 2-or-5 PreviewTask argument all stay. The only difference is that newIndex can no longer exceed the last title. Releasing on the already selected dot still notifies no one.

A test should pin down the following. Padded layouts place the first and last dot centres at padding plus half a dot. A release anywhere past the last dot selects the last index. A release before the first dot selects 0. A single-title view measures without throwing and always snaps to 0. Zero padding leaves the wrap-content height and the text baseline unchanged.

@@ -32,6 +32,11 @@
     public SlideChooseListener listener;
 
     public int textSize;  //字体大小
+    /**
+     * Distance between neighbouring dot centres, spread evenly without rounding over the track
+     * that runs inside the padding from the first dot centre to the last. It is 0 when there is
+     * only one title.
+     */
     public float tabSpacing;  //点之间的间隔
     public int dotSize;  //点的直径
     public int lineWidth;  //线的宽度
@@ -122,13 +127,15 @@
         // cannot take over the drag; getParent() must not be null here.
         ViewParent parent = getParent().getParent();
         touchX = x;
-        // Keeps the dragged dot's centre inside the view; with dotSize 20 and width 500, touchX
-        // stays within 10 to 490.
-        if (x < dotSize / 2) {
-            touchX = dotSize / 2;
-        }
-        if (touchX > getWidth() - dotSize / 2) {
-            touchX = getWidth() - dotSize / 2;
+        // Keeps the dragged dot's centre on the track between the first and last dot; with
+        // dotSize 20, width 500 and 30 px padding on each side, touchX stays within 40 to 460.
+        float trackStart = getTrackStart();
+        float trackEnd = getTrackEnd();
+        if (touchX > trackEnd) {
+            touchX = trackEnd;
+        }
+        if (touchX < trackStart) {
+            touchX = trackStart;
         }
 
         int newIndex = selectedIndex;
@@ -138,9 +145,9 @@
                 isDragging = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Rounds up only when the first decimal digit of touchX/tabSpacing is 5 or more,
-                // so it snaps to the nearer dot. With tabSpacing 100: 130 gives 1, 155 gives 2.
-                newIndex = (int)(touchX/tabSpacing) + (((int)(touchX/tabSpacing*10) - (int)(touchX/tabSpacing)*10 >= 5) ? 1 : 0);
+                // Snaps to the dot whose centre is nearest the release point, never past the last
+                // one. With the first centre at 10 and tabSpacing 100: 130 gives 1, 165 gives 2.
+                newIndex = indexForX(touchX);
                 // Releasing on the already selected dot changes nothing and notifies no one.
                 if (newIndex != selectedIndex) {
                     selectedIndex = newIndex;
@@ -178,22 +185,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // dotSize / 2 is integer division, so an odd dotSize such as 21 gives 10.
-        float startX = dotSize / 2;
-        float startY = dotSize / 2;
-        float mLineRight = getWidth() - dotSize / 2;
-        float endY = dotSize / 2;
-        // The end y equals startY, so the line stays horizontal through the
-        // dot centres.
-        canvas.drawLine(startX, startY, mLineRight, endY, linePaint);
+        // The track runs from the first dot centre to the last, inside the padding. dotSize / 2
+        // is integer division, so an odd dotSize such as 21 gives 10.
+        float startX = getTrackStart();
+        float mLineRight = getTrackEnd();
+        float centerY = getDotCenterY();
+        // Both ends share centerY, so the line stays horizontal through the dot centres.
+        canvas.drawLine(startX, centerY, mLineRight, centerY, linePaint);
 
         float centerX;
-        float centerY = dotSize / 2;
 
         for (int i = 0; i < tabTitles.length; i++) {
-            // Dot i sits i spacings to the right of the first centre; with spacing 326 and dotSize
-            // 20, dot 2 is at x 662.
-            centerX = i * tabSpacing + dotSize / 2;
+            // Dot i sits i spacings to the right of the first centre; with left padding 40,
+            // spacing 300 and dotSize 20, dot 2 is at x 650.
+            centerX = getDotCenterX(i);
             canvas.drawCircle(centerX, centerY, dotSize / 2, dotPaint);
             textPaint.setColor(textColor);
 
@@ -211,13 +216,13 @@
                 textPaint.setAlpha((tabTitles.length - i) * 255 / tabTitles.length);
             }
 
-            // The first title is drawn from x 0 and the last ends 5 px before the right edge, so
-            // neither is clipped; the others are centred under their dots.
+            // The first title starts at the left padding and the last ends 5 px before the right
+            // padding, so neither is clipped; the others are centred under their dots.
             float textX = centerX - textBounds.get(i).width() / 2; // 计算文本X坐标
             if (i == 0)
-                textX = 0;
+                textX = getPaddingLeft();
             else if (i == tabTitles.length - 1)
-                textX = getWidth() - textBounds.get(i).width() - 5;
+                textX = getWidth() - getPaddingRight() - textBounds.get(i).width() - 5;
             canvas.drawText(tabTitles[i], textX, textBaselineY, textPaint);
         }
 
@@ -243,21 +248,72 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
-            // Without an exact height, the view asks for the dot size, the extra height and the
-            // first title's height combined.
-            height = (int)(dotSize + extraHeight + textBounds.get(0).height());
+            // Without an exact height, the view asks for the dot size, the extra height, the
+            // first title's height and the vertical padding combined.
+            height = getPaddingTop() + dotSize + extraHeight + textBounds.get(0).height()
+                    + getPaddingBottom();
         }
 
         this.setMeasuredDimension(width, height);
 
-        // Integer division spreads the inner width over the gaps between dots: width 1000, no
-        // padding, dotSize 20 and four titles give 980 / 3 = 326, and the remainder is dropped.
-        tabSpacing = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - dotSize) / (tabTitles.length - 1);
+        // The distance between the first and last dot centres is spread over the gaps without
+        // rounding, so the last dot lands exactly on the track's end: width 1000, no padding,
+        // dotSize 20 and four titles give 980 / 3, about 326.67. A single title has no gap and
+        // sits at the track's start.
+        int gaps = tabTitles.length - 1;
+        int innerWidth = getMeasuredWidth() - getPaddingRight() - dotSize / 2
+                - (getPaddingLeft() + dotSize / 2);
+        tabSpacing = gaps > 0 ? Math.max(innerWidth, 0) / (float) gaps : 0;
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // The baseline sits the font's bottom extent above the view's bottom edge, so descenders
-        // stay inside the view.
-        textBaselineY = getMeasuredHeight() - (int) fontMetrics.bottom;
+        // The baseline sits the font's bottom extent above the bottom padding, so descenders
+        // stay inside the content area.
+        textBaselineY = getMeasuredHeight() - getPaddingBottom() - (int) fontMetrics.bottom;
+    }
+
+    /**
+     * x of the first dot's centre: half a dot inside the left padding.
+     */
+    private float getTrackStart() {
+        return getPaddingLeft() + dotSize / 2;
+    }
+
+    /**
+     * x of the last dot's centre: half a dot inside the right padding.
+     */
+    private float getTrackEnd() {
+        return getWidth() - getPaddingRight() - dotSize / 2;
+    }
+
+    /**
+     * x of the centre of the dot at index, measured from the track's start.
+     */
+    private float getDotCenterX(int index) {
+        return getTrackStart() + index * tabSpacing;
+    }
+
+    /**
+     * y shared by every dot centre and the track line: half a dot below the top padding.
+     */
+    private float getDotCenterY() {
+        return getPaddingTop() + dotSize / 2;
+    }
+
+    /**
+     * Index of the dot nearest to x, always between 0 and the last title's index.
+     */
+    private int indexForX(float x) {
+        if (tabTitles.length < 2 || tabSpacing <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - getTrackStart()) / tabSpacing);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > tabTitles.length - 1) {
+            return tabTitles.length - 1;
+        }
+        return index;
     }
 
     public interface SlideChooseListener {
